Declining a blocked call depends on guesses about hidden telephony classes that do not always hold. The telephony stub is taken as whichever nested class the reflection API lists first. The service lookup also goes through an extra hidden class it does not need. If either guess fails, the call keeps ringing even though it was supposed to be declined. On top of that, "Call was Declined" is logged even when the telephony service reports that it did not end the call. The decline should reach the service reliably, and the log should say whether the call really ended.

When a call is blocked, onCallStart resolves ITelephony by name and takes its Stub class as `classTelephony.getClasses()[0]`. It then looks up ServiceManager and ServiceManagerNative. It builds a local Binder with a fake descriptor, wraps that through ServiceManagerNative.asInterface, and calls getService("phone") with that wrapper as the receiver. Finally it calls endCall on the interface it gets back and logs "Call was Declined". Any exception goes to the catch, which logs the failure, and result is set to true in every case.

I see two fragile assumptions in the lookup. First, getClasses makes no promise about the order of the member classes it returns. An AIDL interface may also have more than one public nested class, so index 0 is not guaranteed to be Stub. If it is some other class, `getMethod("asInterface", IBinder.class)` throws NoSuchMethodException. If the array is empty, we get an ArrayIndexOutOfBoundsException. Either way the call is not ended. Second, getService on ServiceManager is static. Method.invoke ignores the receiver of a static method, so the whole ServiceManagerNative and fake-binder detour adds nothing. It only makes the decline depend on one more hidden class and method. If that class or method is absent on a device, the code throws before it ever reaches endCall.

There is also a reporting problem. endCall returns a boolean, and Method.invoke boxes it. The current code discards that value, so a service that answers false still produces "Call was Declined". That log line is misleading in exactly the case where someone would want to know why the phone kept ringing.

For the stub, I will add a small private static helper. It walks getClasses and picks the class whose simple name is "Stub". If none matches, it throws ClassNotFoundException, which the existing catch already logs. I considered resolving the class with Class.forName on the binary name ending in "$Stub" instead. That works too, but matching on the name while keeping getClasses stays closest to the current approach and gives a clear exception when nothing matches. For the service lookup, I will invoke getService with a null receiver and drop ServiceManagerNative and the fake Binder altogether. That leaves the Binder import unused, so it goes as well. If getService returns null, I throw an IllegalStateException naming the "phone" service. Otherwise the failure would surface later as an unexplained NullPointerException from invoking endCall on a null interface.

After endCall, I will keep the returned object. If it equals Boolean.FALSE, I log through Logger.error with the same "FAILED to Decline call\n%s" format the catch uses, passing "endCall returned false". Otherwise I log "Call was Declined" as before. Comparing with Boolean.FALSE.equals means that a platform where endCall returns void, so invoke returns null, is still treated as success. That matches today's behaviour on such builds.

I am deliberately not changing what onCallStart returns. The existing comment says a blocked call counts as handled even when the decline fails, and the handler list built in the period strategy probably relies on that. result therefore stays true for every blocked call, and I will extend the comment to cover endCall reporting failure as well as throwing. An unblocked call still returns false without touching reflection, and onCallEnd is untouched.

Two examples. Suppose getClasses on ITelephony returns a nested class other than Stub at index 0, with Stub second. Today asInterface is looked up on the wrong class, NoSuchMethodException is logged, the call keeps ringing, and the method returns true. With the helper, Stub is found by name, endCall runs, and if it returns true we log "Call was Declined" and return true. Now suppose endCall returns false. Today the log says "Call was Declined". With the new lines it logs "FAILED to Decline call\nendCall returned false", and the method still returns true. A test should pin down the stub selection when Stub is not the first nested class, the null-binder path ending up in the catch, the false-return log message, and a true return for every blocked call.

@@ -4,7 +4,6 @@
  */
 package com.soldetix.call.handler;
 
-import android.os.Binder;
 import android.os.IBinder;
 
 import com.soldetix.schedule.CallFilterResult;
@@ -28,29 +27,31 @@
             try {
                 // Reflectively do stuff.
                 Class<?> classTelephony = Class.forName("com.android.internal.telephony.ITelephony");
-                Class<?> classTelephonyStub = classTelephony.getClasses()[0]; // Class is a static inner class.
+                Class<?> classTelephonyStub = findStubClass(classTelephony); // Class is a static inner class.
                 Class<?> classServiceManager = Class.forName("android.os.ServiceManager");
-                Class<?> classServiceManagerNative = Class.forName("android.os.ServiceManagerNative");
                 // These are hidden platform APIs. If any class or method is absent, the reflective
                 // call throws and the catch below logs it.
                 Method methodGetService = classServiceManager.getMethod("getService", String.class);
-                Method methodServiceManagerNativeAsInterface = classServiceManagerNative.getMethod("asInterface", IBinder.class);
-                // Local binder with a fake interface descriptor
-                Binder fakeBinder = new Binder();
-                fakeBinder.attachInterface(null, "fake");
-                // Using reflection for non public access of telephony service
-                IBinder binder = (IBinder) methodGetService.invoke(methodServiceManagerNativeAsInterface.invoke(null, fakeBinder), "phone");
+                // getService is static, so it is invoked without a receiver
+                IBinder binder = (IBinder) methodGetService.invoke(null, "phone");
+                if (binder == null) {
+                    throw new IllegalStateException("Telephony service \"phone\" is not available");
+                }
                 Object service = classTelephonyStub.getMethod("asInterface", IBinder.class).invoke(null, binder);
                 Method endCallMethod = classTelephony.getMethod("endCall");
-                endCallMethod.invoke(service);
+                Object ended = endCallMethod.invoke(service);
 
-                Logger.info(LOG_TAG, "Call was Declined");
+                if (Boolean.FALSE.equals(ended)) {
+                    Logger.error(LOG_TAG, "FAILED to Decline call\n%s", "endCall returned false");
+                } else {
+                    Logger.info(LOG_TAG, "Call was Declined");
+                }
             } catch (Exception e) {
                 Logger.error(LOG_TAG, "FAILED to Decline call\n%s", ExceptionLogger.stackTraceToString(e));
             }
 
-            // Set even when the decline threw, so a blocked call counts as handled whether or not
-            // endCall succeeded.
+            // Set even when the decline threw or endCall reported failure, so a blocked call counts
+            // as handled whether or not endCall succeeded.
             result = true;
         }
 
@@ -61,4 +62,13 @@
     public boolean onCallEnd(CallFilterResult result, boolean offhook) {
         return false;
     }
+
+    private static Class<?> findStubClass(Class<?> classInterface) throws ClassNotFoundException {
+        for (Class<?> inner : classInterface.getClasses()) {
+            if ("Stub".equals(inner.getSimpleName())) {
+                return inner;
+            }
+        }
+        throw new ClassNotFoundException(classInterface.getName() + "$Stub");
+    }
 }
